A node can be aligned to the bounds of its merged child sections or to the middle child, but not to where the outer children are actually connected. When one outer child carries a much larger subtree than the other, the parent sits visibly off the middle of its own connectors. Please offer three more alignments, for columns and rows alike: ALIGN_FIRST_CHILD, ALIGN_LAST_CHILD and ALIGN_CHILD_SPAN, centring the node on the first child's anchor, the last child's, or midway between the two. They take the values 8, 9 and 10, which today just centre on the bounds. Every existing alignment must place nodes exactly as before.

The alignment step answers one question: how far must the node's own section move along the stacking axis once the children are in place. The present switches answer it from two sources only. Most cases read the bounds of merged, the union of all child sections, and ALIGN_END reads mark, which holds the middle child's anchor or the mean of the two middle ones.

Neither source describes the stretch covered by the connectors. The bounds include everything that hangs below a child, so one wide subtree at an end drags the centre towards itself. The middle child ignores how far away the outer children are. A parent that should sit halfway between its outermost connections has no alignment that puts it there.

Take a row of three children whose anchors are at x 100, 120 and 300, whose merged bounds run from 0 to 320, and a node section centred at 50. ALIGN_CENTER falls to the default branch and gives (320 + 0) * .5 - 50, a shift of 110, so the node ends up at 160. ALIGN_END gives 120 - 50, a shift of 70, so it ends up at 120. The middle of the connectors is 200, and no existing value reaches it.

The row code already has half of what is needed. It keeps leftmost and rightmost, the smallest and largest child anchors, while it walks the edges, yet its alignment switch never consults them. The column code follows the same placement scheme on the other axis, so it needs the matching pair, which I call topmost and bottommost.

With those extremes available, three alignments follow naturally. ALIGN_FIRST_CHILD centres on the lower extreme, ALIGN_LAST_CHILD on the upper one, and ALIGN_CHILD_SPAN on their mean. For the row above, the shifts become 50, 250 and 150, which put the node's centre at 100, 300 and 200. I take the new values as 8, 9 and 10, directly after ALIGN_STRETCH, so no existing constant moves.

A column behaves the same way on y. With merged children spanning 100 to 300 and a section centred at 50, the default shift is 150. If the outermost child anchors are at 110 and 190, the three new alignments give 60, 140 and 100 instead. The horizontal position of the node is not affected by any of them, because the offset is only set for ALIGN_DISTRIBUTE and ALIGN_STRETCH.

The simplest route would be to add three cases to each of the two switches. I decide against it. The two switches state the same rules twice, differing only in axis and in which gap they use, and six more cases would widen a duplication where a mistake on one axis is easy to miss. One private method, alignShift, can hold the rules once, with a flag that says whether it works on a column or a row.

The method receives the section bounds, the merged children, mark and the two extremes. It picks the y or x getters and the vertical or horizontal gap from the flag, then switches on alignment. ALIGN_BEFORE and ALIGN_STRETCH already compute the same shift, and so do ALIGN_JUSTIFY and ALIGN_DISTRIBUTE, so each pair shares a case. The mirrored offset belongs to the other axis and uses mirrorY or mirrorX, so it stays with the caller as a short condition on those two alignments.

Existing results have to stay the same to the last bit, not just approximately. For that reason I keep the order of the arithmetic in each formula and keep asking the rectangle for its own centre rather than averaging its two edges, which could round differently. The one substitution is getMinY for getY, and getMinX for getX, and those return the same number on a Rectangle2D.

The point at which the extremes are recorded matters. The first child's section becomes merged itself, and each later union grows it in place, so I would not rely on its anchor afterwards. The row code reads the anchor after the child has been shifted to its final place and before the union, and the column code should do so at the same point.

Some inputs make the choices coincide, which is worth knowing before judging the feature by eye. With a single child, all three new alignments and ALIGN_END land on the same anchor. With two children, mark is already the mean of both anchors, so ALIGN_CHILD_SPAN equals ALIGN_END. The difference from the middle-child rule only appears from three children on, and the difference from ALIGN_CENTER whenever the bounds are lopsided around the anchors.

The nonzero guard path keeps its present meaning. After the switch it overwrites both extra and offset with the ALIGN_BEFORE shift and the mirrored bound, whatever the alignment is. That block stays where it is and runs after the new call, so under that setting the new alignments are overridden just like the old ones.

There is one compatibility point. setAlignment accepts any byte, and an unknown value is centred on the bounds. Somebody who passes 8, 9 or 10 today gets that centring and will now get a child alignment. I think such a caller is unlikely, since the values have no names yet, and every other unknown value still falls through to centring. The comments on the constants and on setAlignment have to say which values are known and where the rules now live.

A test should use a row and a column with at least three children of unequal size, so that bounds, middle child and outer anchors all give different centres. It should check the node's position for each new alignment on both axes, and pin the eight existing alignments to their current positions, including the cross-axis offset for ALIGN_DISTRIBUTE and ALIGN_STRETCH. A value such as 11 should still match ALIGN_CENTER, and a single child should give the same place for all three new choices.

@@ -40,9 +40,9 @@
   public final static byte ANCHOR_NONE = 0;
 
   /**
-   * Alignment values read by the switches in layoutNode; ALIGN_CENTER has no case there, so it and
-   * any unlisted value take the default branch that centers the node's section on the span of the
-   * merged children.
+   * Alignment values read by alignShift and, for the offset across the stacking axis, by
+   * layoutNode; ALIGN_CENTER has no case in alignShift, so it and any unlisted value center the
+   * node's section on the span of the merged children.
    */
   public final static byte ALIGN_BEFORE = 0;
   public final static byte ALIGN_START = 1;
@@ -52,6 +52,21 @@
   public final static byte ALIGN_JUSTIFY = 5;
   public final static byte ALIGN_DISTRIBUTE = 6;
   public final static byte ALIGN_STRETCH = 7;
+  /**
+   * Centers the node's section on the anchor of the first child, the topmost one in a column and
+   * the leftmost one in a row.
+   */
+  public final static byte ALIGN_FIRST_CHILD = 8;
+  /**
+   * Centers the node's section on the anchor of the last child, the bottommost one in a column and
+   * the rightmost one in a row.
+   */
+  public final static byte ALIGN_LAST_CHILD = 9;
+  /**
+   * Centers the node's section midway between the anchors of the first and the last child. Unlike
+   * ALIGN_CENTER it ignores how far the child sections reach beyond their anchors.
+   */
+  public final static byte ALIGN_CHILD_SPAN = 10;
 
   /**
    * Orientation values: buildRoute returns early for MODE_RADIAL and resolveSide turns it into -2,
@@ -154,6 +169,8 @@
 
       // creating a [vertical] column of sections
       if ( (direction != ANCHOR_WEST) && (direction != ANCHOR_NONE)) {
+        double topmost = Double.MAX_VALUE;
+        double bottommost = -Double.MAX_VALUE;
         boolean buoyant = direction == ANCHOR_NORTH;
         Extent fence = new Extent( -Double.MAX_VALUE, Double.MAX_VALUE, 0);
         Extent anchorRef = null;
@@ -238,6 +255,10 @@
             anchorRef.extendTo(child.getPoint(2));
           }
 
+          // outermost child anchors, read before the union below grows a section
+          topmost = Math.min(topmost, child.getAnchorY());
+          bottommost = Math.max(bottommost, child.getAnchorY());
+
           // merged is the first child's own section object, so each later union grows that child's
           // section in place rather than a copy.
           if (merged == null) {
@@ -269,51 +290,12 @@
           key++;
         }
 
-        // extra is the vertical shift of the node section. BEFORE puts its bottom one gap above
-        // the merged children, START aligns tops, END centers it on mark, FILL aligns bottoms and
-        // JUSTIFY puts its top one gap below the children. DISTRIBUTE and STRETCH repeat JUSTIFY
-        // and BEFORE and also set a horizontal offset.
-        double extra;
-        // apply alignment
-        switch (alignment) {
-          case ALIGN_BEFORE: {
-            extra = merged.getMinY() - sb.getMaxY() - verticalGap;
-            break;
-          }
-          case ALIGN_START: {
-            extra = merged.getMinY() - sb.getY();
-            break;
-          }
-          case ALIGN_END: {
-            extra = mark - sb.getCenterY();
-            break;
-          }
-          case ALIGN_FILL: {
-            extra = merged.getMaxY() - sb.getMaxY();
-            break;
-          }
-          case ALIGN_JUSTIFY: {
-            extra = merged.getMaxY() - sb.getMinY() + verticalGap;
-            break;
-          }
-          case ALIGN_DISTRIBUTE: {
-            extra = merged.getMaxY() - sb.getMinY() + verticalGap;
-            // mirror anchor
-            offset = mirrorY(graph.getLeftBound(node), low, high);
-            break;
-          }
-          case ALIGN_STRETCH: {
-            extra = merged.getMinY() - sb.getMaxY() - verticalGap;
-            // mirror anchor
-            offset = mirrorY(graph.getLeftBound(node), low, high);
-            break;
-          }
-          default: {
-            // Centers on the children: with children spanning y 100 to 300 and the section
-            // centered at 50, extra is 150.
-            extra = (merged.getMaxY() + merged.getMinY()) *
-                .5 - sb.getCenterY();
-          }
+        // extra is the vertical shift of the node section, by the rules in alignShift; DISTRIBUTE
+        // and STRETCH also set a horizontal offset.
+        double extra = alignShift(true, sb, merged, mark, topmost, bottommost);
+        if (alignment == ALIGN_DISTRIBUTE || alignment == ALIGN_STRETCH) {
+          // mirror anchor
+          offset = mirrorY(graph.getLeftBound(node), low, high);
         }
         // A nonzero guard forces the BEFORE shift and the mirrored offset whatever the alignment.
         if (guard != 0) {
@@ -415,6 +397,7 @@
             anchorRef.extendTo(child.getPoint(1));
           }
 
+          // outermost child anchors, read before the union below grows a section
           leftmost = Math.min(leftmost, child.getAnchorX());
           rightmost = Math.max(rightmost, child.getAnchorX());
 
@@ -447,47 +430,12 @@
           key++;
         }
 
-        // Same alignment rules as the column case, measured on x with horizontalGap; for example,
-        // START with children beginning at x=200 and the section at x=50 gives extra 150.
-        double extra;
-        // apply alignment
-        switch (alignment) {
-          case ALIGN_BEFORE: {
-            extra = merged.getMinX() - sb.getMaxX() - horizontalGap;
-            break;
-          }
-          case ALIGN_START: {
-            extra = merged.getMinX() - sb.getX();
-            break;
-          }
-          case ALIGN_END: {
-            extra = mark - sb.getCenterX();
-            break;
-          }
-          case ALIGN_FILL: {
-            extra = merged.getMaxX() - sb.getMaxX();
-            break;
-          }
-          case ALIGN_JUSTIFY: {
-            extra = merged.getMaxX() - sb.getMinX() + horizontalGap;
-            break;
-          }
-          case ALIGN_DISTRIBUTE: {
-            extra = merged.getMaxX() - sb.getMinX() + horizontalGap;
-            // mirror anchor
-            offset = mirrorX(graph.getTopBound(node), low, high);
-            break;
-          }
-          case ALIGN_STRETCH: {
-            extra = merged.getMinX() - sb.getMaxX() - horizontalGap;
-            // mirror anchor
-            offset = mirrorX(graph.getTopBound(node), low, high);
-            break;
-          }
-          default: {
-            extra = (merged.getMaxX() + merged.getMinX()) *
-                .5 - sb.getCenterX();
-          }
+        // Same alignment rules as the column case, measured on x; here extra is the horizontal
+        // shift and the offset is vertical.
+        double extra = alignShift(false, sb, merged, mark, leftmost, rightmost);
+        if (alignment == ALIGN_DISTRIBUTE || alignment == ALIGN_STRETCH) {
+          // mirror anchor
+          offset = mirrorX(graph.getTopBound(node), low, high);
         }
         if (guard != 0) {
           extra = merged.getMinX() - sb.getMaxX() - horizontalGap;
@@ -997,7 +945,8 @@
   }
 
   /**
-   * Not checked; unknown values take the default centering branch in layoutNode.
+   * Takes one of the ALIGN constants. Not checked; unknown values are centered on the merged
+   * children like ALIGN_CENTER.
    */
   public void setAlignment(byte alignment) {
     this.alignment = alignment;
@@ -1052,6 +1001,54 @@
   }
 
   /**
+   * Shift of the node's section along the stacking axis, y for a column and x for a row. BEFORE
+   * and STRETCH end the section one gap before the merged children, JUSTIFY and DISTRIBUTE start
+   * it one gap after them, START and FILL align the lower and upper bounds, and END centers it on
+   * mark. The child alignments center it on first, on last or midway between them; any other value
+   * centers it on the span of the merged children. Example: children spanning 0 to 320 with outer
+   * anchors 100 and 300 and a section centered at 50 give 150 for CHILD_SPAN and 110 for CENTER.
+   */
+  private double alignShift(boolean column, Rectangle2D sb, MutableSection merged,
+                            double mark, double first, double last) {
+    double gap = column ? verticalGap : horizontalGap;
+    double childMin = column ? merged.getMinY() : merged.getMinX();
+    double childMax = column ? merged.getMaxY() : merged.getMaxX();
+    double selfMin = column ? sb.getMinY() : sb.getMinX();
+    double selfMax = column ? sb.getMaxY() : sb.getMaxX();
+    double center = column ? sb.getCenterY() : sb.getCenterX();
+
+    switch (alignment) {
+      case ALIGN_BEFORE:
+      case ALIGN_STRETCH: {
+        return childMin - selfMax - gap;
+      }
+      case ALIGN_START: {
+        return childMin - selfMin;
+      }
+      case ALIGN_END: {
+        return mark - center;
+      }
+      case ALIGN_FILL: {
+        return childMax - selfMax;
+      }
+      case ALIGN_JUSTIFY:
+      case ALIGN_DISTRIBUTE: {
+        return childMax - selfMin + gap;
+      }
+      case ALIGN_FIRST_CHILD: {
+        return first - center;
+      }
+      case ALIGN_LAST_CHILD: {
+        return last - center;
+      }
+      case ALIGN_CHILD_SPAN: {
+        return (first + last) * .5 - center;
+      }
+    }
+    return (childMax + childMin) * .5 - center;
+  }
+
+  /**
    * Horizontal-axis mirror applied in the row case for DISTRIBUTE and STRETCH: the negated top
    * bound in horizontal orientation, otherwise -high for NONE and -low for WEST. Example: in
    * vertical orientation with direction NONE, a bound of 20 and edge-point y values 10 and 30, it
